When the app crashes, the handler leaves almost nothing useful on the device. The stored report keeps only the exception's one-line summary, so the stack trace and any causes are lost. A failed crash-log upload drops the network exception and the server's code. Scheduling the restart leaves no trace, and the crash file is skipped silently when storage is unavailable. Nothing shows which handler was replaced at start-up. Make each of these steps visible in logcat, including the full trace, without changing the report text that is stored and sent to the server.

The handler has one job: turn a crash into a record and restart the app. Almost all of that work leaves no trace of its own. `uncaughtException` calls `handleException`, which calls `reportCrash`. `reportCrash` builds a block of key=value lines and hands it to `appContext.setCrashLog`. The only diagnostic output there is one `Logger.log` call that prints the same block. The last line of that block is `errorLog=` followed by `ex.toString()`, so it holds the exception class and message and nothing else. The comment above it says so. The frames, and every `Caused by` section, are gone once the process dies.

Take a `RuntimeException("boom")` that wraps an `IllegalStateException("bad state")`. Today the stored text ends with `errorLog=java.lang.RuntimeException: boom`, and that is also all the `Logger.log` line shows. Whoever reads the device log learns neither where the exception was thrown nor that an `IllegalStateException` sat underneath it.

I do not want to fix this by changing `crashContent`. That string goes to `setCrashLog` and then to `ApiService.logAppError`. The server probably parses those key=value lines, and a saved log from an earlier crash may still be waiting for upload in the old shape. Putting a multi-line trace into `errorLog`, or adding a key, changes a format I do not own. So the stored and uploaded text stays exactly as it is. The full trace goes to logcat beside it: after the existing `Logger.log`, `reportCrash` writes "crash report:", the content and the printed stack trace at error priority. In the example, logcat then shows the `RuntimeException: boom` frames, followed by `Caused by: java.lang.IllegalStateException: bad state` and its frames.

I could pass `ex` straight to `Log.e(TAG, msg, ex)`. That has two drawbacks. `Log.getStackTraceString`, which it relies on, deliberately prints nothing for an `UnknownHostException` anywhere in the chain, and a crash report should not lose its trace for that reason. Also, logcat cuts a single entry at roughly 4 KB, and a deep trace plus the header is easily longer than that. So I add a small private `stackTraceOf` that runs `printStackTrace` into a `StringWriter`, the same way `saveCrashFile` already builds its text. I also add `logLong`, which writes a long string through `Log.println` in pieces.

`logLong` takes at most 1000 characters per piece. When more text follows, it moves the cut back to the last newline after the piece's start, so stack frames stay whole, and it skips that newline before starting the next piece. I chose 1000 rather than something near 4000 because the report contains Chinese text such as the `appType` value, at three bytes per character in UTF-8. A 1000-character piece stays under the byte limit even if every character were wide. Some edge cases matter. A single line longer than 1000 characters has no newline to fall back on, so it is cut hard at 1000. The condition `newline > start` ensures every loop step moves forward. A string of 1000 characters or fewer comes out as one entry. For a 2500-character trace with a newline about every 80 characters, the first entry ends at the last newline at or before index 1000, and two more entries follow. A test should pin these down: short text gives one call, long text splits only at line ends when it can, and the pieces joined with newlines give back the original.

In `uncaughtException` I log the thread's name and id before anything else happens, so a crash on a worker thread can be told apart from one on the main thread. The branch that delegates to `defaultHandler` gets its own warning with the class name of the previous handler. Today that branch is silent, and it is reached only when `ex` is null. `handleException` also gets a warning in that null case, because a null throwable arriving here means something upstream is wrong. The else branch is reached on every real crash, but also when `ex` is null and there is no previous handler. So its message says only that the activities are being finished and the app terminated, not that the crash was handled. The `InterruptedException` catch currently calls `e.printStackTrace()`, which ends up under the generic `System.err` tag. I route it through `Log.e` with `TAG` so it sits with the rest of the handler's output.

`init` gets one info line that names the handler being replaced, or "none". This matters for one specific case. If `init` runs twice, `defaultHandler` becomes this same instance, and the log line then shows this class's own name. That flags a double install, which would otherwise surface later as a recursion only on the null-throwable path.

`restartApp` schedules `LaunchActivity` through `AlarmManager` one second ahead and says nothing. I keep the trigger time in a local variable so the value passed to `mgr.set` is the same one I log. I format it with the existing `dateFormat`. The alarm type, the offset and the PendingIntent flags stay as they are.

In `uploadCrashLog`, `onError` receives the exception but only prints a fixed failure string, so an unreachable host cannot be told apart from a timeout. I keep that `Logger.log` line and add a warning with `e` attached. In `parseUploadResult` the failure branch prints only the message. I add a warning with the code, or "unparsed" when `JsonUtils.parseCodeMessage` returned null, plus the raw response. For a reply like `{"code":3,"message":"x"}`, which probably parses to code 3, today's output is the existing failure line ending in `=x`. The new output also shows `code=3` and the body. On success I add an info line saying the stored log was cleared. When the input is empty, the method currently does nothing, and I add a debug line for that so a skipped upload is distinguishable from one that never ran.

`saveCrashFile` writes the file only when external storage is mounted, and returns the file name either way. When storage is not mounted, nothing at all is written to the log. I read the storage state once into a local. The mounted branch stays as it is and gets an info line with the full path after the stream is closed. A new else branch warns with the actual state and the name of the file that was not written. The return value and the comment above the method remain accurate: the name is still returned, and null still means the write threw.

All additions use `android.util.Log`, which the file already imports, plus `StringWriter`, `PrintWriter`, `Writer` and `Date`, which are imported too. No new import is needed.

Nothing a caller relies on changes. `getInstance`, `init`, `reportCrash` and `uploadCrashLog` keep their signatures. The text passed to `setCrashLog` and `logAppError` is byte-for-byte the same. The restart order, the 500 ms sleep and the alarm are the same. The clear-only-on-code-0 rule is untouched. The only visible difference is more logcat output under the `CrashHandler` tag.

The new output can repeat the user name and phone that `reportCrash` already puts into `crashContent`. It does not add any field that the existing `Logger.log` line did not already print.

@@ -68,13 +68,18 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Log.i(TAG, "installed as default handler, previous handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
 
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        Log.e(TAG, "uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + ")");
         if (!handleException(ex) && defaultHandler != null) {
+            Log.w(TAG, "crash not recorded here, passing to previous handler "
+                    + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
             //Sleep一会后结束程序，1秒后重启
@@ -83,10 +88,11 @@
                 // registered before the activities are finished.
                 Thread.sleep(500);
                 restartApp();
+                Log.i(TAG, "finishing activities and terminating after crash");
                 ActivityStack.getInstance().exitApp(context);
                 appContext.onTerminate();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while waiting to restart after crash", e);
             }
         }
 
@@ -101,6 +107,7 @@
         // Null is the only case reported as unhandled; every other throwable is recorded and
         // returns true, so the previous handler never sees it.
         if (ex == null) {
+            Log.w(TAG, "uncaughtException called without a throwable, nothing to record");
             return false;
         }
         // 记录崩溃日志
@@ -140,7 +147,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             String fileName = "error-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashs";
                 Toast.makeText(context, path, Toast.LENGTH_LONG).show();
                 File dir = new File(path);
@@ -151,6 +159,9 @@
                 fos.write(sb.toString().getBytes());
                 fos.flush();
                 fos.close();
+                Log.i(TAG, "crash file written to " + path + "/" + fileName);
+            } else {
+                Log.w(TAG, "external storage state is " + storageState + ", crash file " + fileName + " not written");
             }
             return fileName;
         } catch (Exception e) {
@@ -210,6 +221,9 @@
                 "time="+ StringUtils2.getCurrentTime("yyyy/MM/dd HH:mm:ss")+"\n"+
                 "errorLog="+ex.toString()+"";
         Logger.log("app崩溃 crashContent"," XXXXXXXXX "+crashContent);
+        // errorLog above keeps only ex.toString(); the full trace with its causes goes to logcat
+        // so it is not lost with the process.
+        logLong(Log.ERROR, "crash report:\n" + crashContent + "\n" + stackTraceOf(ex));
         // Only stored here; the report is sent when this text is passed to uploadCrashLog.
         appContext.setCrashLog(crashContent);
     }
@@ -227,6 +241,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.log("Crash错误信息", "XXXXXCrash错误信息提交失败");
+                    Log.w(TAG, "crash log upload failed, keeping it for a later try", e);
                 }
 
                 public void parseUploadResult(String result){
@@ -237,11 +252,17 @@
                     if(codeMessageBean!=null &&codeMessageBean.getCode()==0){
                         Logger.log("Crash错误信息","XXXXXCrash错误信息提交成功");
                         appContext.setCrashLog("");
+                        Log.i(TAG, "crash log accepted by server, stored log cleared");
                     }else{
                         Logger.log("Crash错误信息","XXXXXCrash错误信息提交失败="+(codeMessageBean == null ? null : codeMessageBean.getMessage()));
+                        Log.w(TAG, "crash log upload rejected, code="
+                                + (codeMessageBean == null ? "unparsed" : String.valueOf(codeMessageBean.getCode()))
+                                + ", response=" + result);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "no crash log to upload");
         }
 
     }
@@ -260,6 +281,42 @@
         AlarmManager mgr = (AlarmManager) appContext.getInstance().getBaseContext().getSystemService(android.content.Context.ALARM_SERVICE);
         // RTC alarms use wall-clock time and do not wake a sleeping device, and FLAG_ONE_SHOT lets
         // the PendingIntent fire once.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+        long triggerAt = System.currentTimeMillis() + 1000;
+        mgr.set(AlarmManager.RTC, triggerAt, restartIntent); // 1秒钟后重启应用
+        Log.i(TAG, "scheduled LaunchActivity restart at " + dateFormat.format(new Date(triggerAt)));
+    }
+
+    /**
+     * Full stack trace of ex, including its causes, as printed by printStackTrace.
+     */
+    private String stackTraceOf(Throwable ex) {
+        Writer sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Writes text to logcat in pieces of at most 1000 characters, since logcat cuts a single entry
+     * at roughly 4 KB. Pieces break at line ends where possible so stack frames stay whole.
+     */
+    private void logLong(int priority, String text) {
+        final int max = 1000;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + max);
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
